While the available time counts down, the only sign of it is a debug log entry, so a user gets no warning before the allowance ends. Show a short on-screen message when the remaining count reaches 10, 5 and 1, and another when it reaches 0, so people can finish what they are doing. The countdown, its stored value and the existing log entries must stay as they are.

Each time the countdown step runs, it stores availableTime - 1 through conf.updateAvailableTime and then writes the same number to the log with the prefix "update available time to:". That is all it does with the new value. The log is a debug one, opened under the name cmcc_debug, so the person whose time is shrinking learns nothing from it. The step already holds the exact remaining count at the moment it changes, which makes it the natural point to tell the user.

I want a few fixed marks rather than a message on every step, because a message per broadcast would soon be ignored. A single low mark is not enough either: with only 10, an allowance that starts at 8 would give no advance warning. With 10, 5 and 1, that allowance still gets messages at 5 and 1. Reaching 0 deserves its own wording, since "running low" would be wrong by then. A Toast suits this, as it needs no layout, icon or channel and asks nothing of the user. A notification would stay visible longer, but it would also need cleaning up when the time is topped up.

Comparing for equality is sufficient here because the step lowers the value by exactly one, so a running countdown cannot jump over a mark, and each mark is announced once on the way down. If another part of the program raises the stored value, the marks can be announced again, which is right for a fresh allowance. This also means I need no record of what was already shown. That matters because CMCCCheckService keeps one static AvailableTimeReceiver, and remembered flags could leak from one countdown into the next. The no-argument construction used there keeps working.

With availableTime at 6, the present lines store 5 and log "update available time to:5", and the user sees nothing. The new lines store and log the same, then show "Available time is running low: 5 left". With availableTime at 1, both store and log 0, but now "Available time is used up" appears. With availableTime at 8, the result is 7 and no message is shown. I give the bare count without a unit, because the step only shows that one is taken off per run; how long a run lasts is probably decided where the broadcasts are scheduled.

The message has to come after the store and the log call, so a display problem cannot hold back the countdown. I pass the application context to the Toast so it does not hold on to a shorter-lived one. The texts are fixed English strings, like the log texts; translating them would mean adding resources, which can follow separately. A test should start from 11 and step down to 0, checking that messages appear only at 10, 5, 1 and 0, and that the stored values fall by one each time. A second case starting at 1 should give only the used-up message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.widget.Toast;
 
 import com.elbebex.wifilocating.common.config.CmccConf;
 import com.elbebex.wifilocating.common.config.ConfigHolder;
@@ -23,6 +24,32 @@
 
 final class AvailableTimeReceiver extends BroadcastReceiver {
     LogManager logger = LogManager.getInstance("cmcc_debug");
+
+    // Remaining counts at which the user is warned that the time is running low.
+    private static final int[] LOW_TIME_MARKS = {10, 5, 1};
+
+    /**
+     * Shows a short message when the remaining time has just reached one of the low marks or
+     * zero, and does nothing for any other value. The countdown goes down by one at a time, so
+     * it cannot skip a mark.
+     */
+    private static void warnIfTimeIsLow(Context context, int remainingTime) {
+        String message = null;
+        if (remainingTime == 0) {
+            message = "Available time is used up";
+        } else {
+            for (int mark : LOW_TIME_MARKS) {
+                if (remainingTime == mark) {
+                    message = "Available time is running low: "
+                            + remainingTime + " left";
+                }
+            }
+        }
+        if (message != null) {
+            Toast.makeText(context.getApplicationContext(), message,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Rebuilds a PendingIntent matching the alarm's one (same request code 103 and action),
@@ -70,8 +97,10 @@
                 GlobalApplication.getInstance().unregisterReceiver(this);
                 return;
             }
-            conf.updateAvailableTime(availableTime - 1);
-            logger.appendLog("update available time to:" + (availableTime - 1));
+            int remainingTime = availableTime - 1;
+            conf.updateAvailableTime(remainingTime);
+            logger.appendLog("update available time to:" + remainingTime);
+            warnIfTimeIsLow(context, remainingTime);
         }
     }
 }
